The completed-downloads list always shows entries in adapter order, top to bottom. There is no way to flip it so the last entry in the adapter appears first. That entry is probably the most recent download, and people usually want to see it without scrolling to the end. The screen should accept an option to show that list newest first.

Existing code that builds the downloads screen the usual way must keep the current order. The other downloads list should not change. Item positions used by clicks and the adapter callback must stay as they are.

The inflate callback builds a `LinearLayoutManager` for `activity.completedRecycler` and sets only its orientation to `RecyclerView.VERTICAL`. It then attaches it with `setLayoutManager`. Everything else about the manager stays at its defaults, so the recycler always draws adapter position 0 at the top and the last position at the bottom. The only constructor takes the activity alone, so a caller has no way to ask for anything else.

The simplest place for the option is the layout manager this class already builds. Flipping the display there leaves the data untouched. `activity.downloadedItems` is a `LinkedList`, and I could insert at the head instead. But those lists are filled by `LoadDownloadsTask`, and positions in them probably feed the click handlers and `completedAdapter.callback`. Reordering the data would risk changing what those positions mean. Reversing only the layout keeps adapter position 0 as the same item, so clicks still resolve to the same entries.

The option goes into the constructor as a boolean `newestFirst`, stored as a public final field beside `activity`. Reading a preference inside the inflate callback would be the other obvious route. That would tie this class to a settings source it does not touch today, and it would be harder to pin in a test. The caller that creates the initializer is the natural place to decide the order. The existing one-argument constructor delegates with `false`, so the call in the content inflater, which passes just the activity, compiles and behaves exactly as now.

Reversing a `LinearLayoutManager` takes two calls. With `setReverseLayout(true)` alone, the last item is drawn nearest the top, but the list is anchored to the bottom. A short list then ends up pushed against the bottom with empty space above it. Adding `setStackFromEnd(true)` anchors the reversed layout back at the top. Take three completed items A, B, C at positions 0, 1, 2 in a recycler taller than all three. Today the rows read A, B, C from the top. With `newestFirst` set they read C, B, A from the top, with free space below rather than above.

I only call the two setters when the flag is true. The defaults are already false, so calling them unconditionally would work too. Guarding them makes it obvious that the default path does nothing new. With the flag off, the manager receives the same single `setOrientation` call as today. The reversal applies only to `completedRecycler`. `activity.downloadsList` is a `ListView` driven by the other adapter, and it has no matching reverse-layout switch. I leave it alone, and the documentation says the option concerns the completed recycler only.

Edge cases are mild. An empty adapter draws nothing either way. A single item sits at the top in both modes because of the stack-from-end anchoring. Items that arrive later, through whatever notifies `completedAdapter`, follow the same reversed layout, because the manager keeps those settings. The flag is fixed for the life of the initializer, and a new one is built per inflation, so nothing has to handle a change midway.

The header comment lists each step the callback takes, so it needs a sentence about the optional reversal. Otherwise it would describe the manager as plain vertical when it may not be. The class Javadoc and the new constructor also get short notes on what the flag does and which list it affects.

A test should inflate through both constructors and check the layout manager attached to `completedRecycler`. For the one-argument constructor, `getReverseLayout()` and `getStackFromEnd()` should both be false. With `newestFirst` set to true, both should be true. A further check with a small adapter can confirm that the child at the top is bound to the last adapter position. Clicking it should still report that same position, not position 0.

@@ -4,7 +4,8 @@
  * list adapters. It creates empty lists for active and downloaded items and attaches the activity
  * as item click, long click and adapter callback. It then adds the inflated layout to the scroll
  * container. Only after all that does it start LoadDownloadsTask and register the interstitial ad
- * callbacks.
+ * callbacks. When built with newestFirst, the layout manager shows the completed recycler in reverse
+ * adapter order, so the last item sits at the top; the other downloads list keeps its order.
  */
 package app.download.ui;
 
@@ -29,12 +30,27 @@
 
 /**
  * Downloads view initializer.
+ * <p>
+ * By default the completed recycler lists items in adapter order. Pass {@code newestFirst} to show
+ * them in reverse, so the last adapter item appears at the top.
  */
 public final class DownloadViewInitializer implements AsyncLayoutInflater.OnInflateFinishedListener {
     public final DownloadActivity activity;
 
+    /** Whether the completed recycler shows the last adapter item at the top. */
+    public final boolean newestFirst;
+
     public DownloadViewInitializer(DownloadActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity the inflated view is wired into
+     * @param newestFirst true to show the completed recycler in reverse adapter order
+     */
+    public DownloadViewInitializer(DownloadActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,6 +65,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (newestFirst) {
+            // Reverse the order and anchor it at the start, so the last item sits at the top and
+            // a short list fills from the top instead of the bottom. Adapter positions stay as they are.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
         // Two adapter classes share the simple name DownloadListAdapter. The recycler uses the one
         // in app.browser.lists, written out in full; downloadsList uses the one in this package.
         activity.completedAdapter = new app.browser.lists.DownloadListAdapter(activity);
